A metrics flush can queue a broken or useless batch. The count-triggered flush in addToSendingBuffer does not check that the merge produced anything. If another flush empties the metric list first, an empty map is handed on and fails when device fields are stamped into its missing GET map. Separately, metrics that have no GET map still yield a batch whose metric list is empty. Neither case should queue a request.

Metric requests are collected in _metrics and flushed by mergeMetrics from three places. tryToMergeMetrics (the timed merge on the send thread) and onPause both check that the returned map has size() > 0 before calling internalAddToSendingBuffer. The count-triggered path in addToSendingBuffer does not. It calls enoughMetricsToSend() and then mergeMetrics() as two separate synchronized calls, so nothing stops another merge from running between them. That other merge can be a parallel addToSendingBuffer task (the background helper probably runs tasks concurrently), the timed merge or onPause. When it wins, mergeMetrics swaps in a fresh list and returns an empty MRGSMap. That map goes straight to internalAddToSendingBuffer. Inside the UDID callback, GET is read from params and used without a null check, so GET.put("deviceName", ...) throws a NullPointerException on whatever thread delivers the callback.

Here is a concrete case. Five metrics are waiting, so enoughMetricsToSend() returns true. Before the next call, the send thread's timed merge takes all five. Today mergeMetrics then returns {} and the callback crashes on the null GET. With the change, the empty result is skipped and the five metrics still go out in the batch the timed merge queued.

The second weakness is inside mergeMetrics. It builds the batch whenever metrics.size() > 0, even if every entry is null or has no GET map and so contributes nothing to postMetrics. For example, one queued metric without GET currently gives GET {action=addMetric, multimetrics=1} and POST {metrics=[]}. That map has size 2, so the size checks in tryToMergeMetrics and onPause let it through, and a request carrying nothing is sent. I count the entries actually collected. When that count is zero I return the still-empty mergedMetrics, which makes "nothing to send" look the same to every caller. The same example then yields {}, and tryToMergeMetrics, onPause and the count path all drop it.

I considered making the count check and the merge one atomic step, for example by having a synchronized method merge only when enough metrics are waiting. That would still not protect against an empty result caused by GET-less entries, and it changes when batches form. Checking the merged result is simpler and matches what the other two callers already do. I count with a local int instead of asking MRGSList for its size, because the file never calls size() on an MRGSList and I don't want to rely on it.

The batch format is unchanged whenever at least one metric has a GET map: the same action, multimetrics flag and metrics list. Only the degenerate cases change. I also correct the mergeMetrics comment, which currently says an empty map comes back only when there are no metrics. A test should cover two things. First, a list holding only GET-less metrics merges to an empty map. Second, a normal set of five metrics still merges into one batch containing all five GET maps without their action key.

@@ -415,8 +415,9 @@
 
 	/**
 	 * Example: five queued addMetric requests become one request with GET action=addMetric,
-	 * multimetrics=1 and a POST "metrics" list of their five GET maps minus "action"; with no
-	 * metrics an empty map is returned and callers check its size.
+	 * multimetrics=1 and a POST "metrics" list of their five GET maps minus "action"; when no
+	 * metrics are waiting, or none of them has a GET map, an empty map is returned and callers
+	 * check its size.
 	 */
 	private static synchronized MRGSMap mergeMetrics() {
 		List<MRGSMap> metrics = _metrics;
@@ -426,6 +427,7 @@
 		if(metrics.size() > 0) {
 			MRGSMap POST = new MRGSMap();
 			MRGSList postMetrics = new MRGSList();
+			int collected = 0;
 
 			for(MRGSMap metric : metrics) {
 				if(metric == null) {
@@ -437,7 +439,14 @@
 				if(getParams != null) {
 					getParams.remove("action");
 					postMetrics.add(getParams);
-				}
+					collected++;
+				}
+			}
+
+			// Metrics without a GET map contribute nothing; with none usable the empty map is
+			// returned rather than a batch carrying an empty list.
+			if(collected == 0) {
+				return mergedMetrics;
 			}
 
 			POST.addObject("metrics", postMetrics);
@@ -490,9 +499,14 @@
 
                 // Reaching METRICS_SIZE flushes the batch right away instead of waiting for the
                 // timed merge.
+                // The count check and the merge are separate locked calls, so another merge (a
+                // parallel add, the timed merge or onPause) may empty the list in between and
+                // leave nothing to queue.
                 if (enoughMetricsToSend()) {
                     MRGSMap mergedMetrics = mergeMetrics();
-                    internalAddToSendingBuffer(mergedMetrics);
+                    if (mergedMetrics.size() > 0) {
+                        internalAddToSendingBuffer(mergedMetrics);
+                    }
                 }
                 return;
             }
